Quick double taps on a comment row currently trigger the action twice. Tapping the like area twice in a row sends two praise requests for the same comment, and tapping the row twice opens its detail twice. A logged-out user who double taps is sent to the login screen twice, with two toasts. A repeated tap on the same part of the same row within a short moment should be ignored, so each deliberate tap acts exactly once. Single taps, taps on different rows, and the load-more row must behave as they do today.

The listener switches on the Integer tag of the tapped child view. For tags 1 and 2 it runs the same sequence. It checks that the logged-in user has a mobile number and, if not, navigates to the login route and shows a toast. Otherwise it either opens the comment detail for `rl_group` or calls `CommunityListDetailsActivity.praise(activity, position, level)` for `ll_like`. Nothing here remembers the previous tap. Every callback from the adapter turns straight into a praise call, a detail navigation or a login navigation. A finger that lands twice in quick succession therefore produces two of each. For praise this is the worst case: it is probably a network request, possibly a toggle, so a double tap can send two likes or cancel the like the user just gave.

The two comment cases are copies of each other and differ only in the level passed to `praise`. If I add the repeat check inline, it has to be written twice, and the two copies can drift apart. So I move the shared body into one private method, `handleCommentClick(view, position, level)`. Case 1 calls it with 1, case 2 calls it with 2, and the check lives in one place. The comment that explained "1 here and 2 in the next case" no longer fits the code, so I drop it. The method now says the level is the row kind it receives.

For the check itself I keep three fields on the listener: the time of the last accepted tap, the view id of that tap, and its adapter position. A new tap counts as a repeat when it hits the same view id at the same position and less than `REPEAT_CLICK_INTERVAL` milliseconds have passed since the last accepted tap. I set the interval to 800. Time comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change between two taps could make the difference negative or huge. A repeat returns early and updates nothing. The window therefore runs from the tap that actually did something, and a burst of fast taps cannot keep extending it and swallow a later deliberate tap.

Keying on view id and position, and not just on time, matters. Tapping the like area on one comment and then quickly opening a different comment are two separate intentions, and both should go through. Tapping like on row 4 and then like on row 5 within 800 ms is also legitimate. Only the same child of the same row is suppressed.

I place the check before the login check. A double tap by a user without a mobile number would otherwise push `/sign/LoginActivity` twice and show "请先登录" twice. With the check first, the second tap is dropped before it reaches ARouter. The cost is small. If a user returns from login and taps the same spot within 800 ms of the tap that sent them there, that tap is ignored once. A round trip through the login screen takes far longer than that.

The load-more row, tag 3, is not throttled. A second tap sets `setOpen(true)` on an already open first-level comment, sets the state to 0 and refreshes again, which is harmless. Throttling it would only add a way for a legitimate tap to go missing. Load-more still matters to the new state, though. After `notifyDataSetChanged()` the list has grown, and the rows below the expanded comment have moved. The remembered position may now belong to a different row. A tap on that new row soon after could be taken for a repeat and ignored. So after the refresh in case 3 I reset the remembered position to -1, which no adapter position matches, and the next comment tap always goes through.

Some examples with the new lines. Tap `ll_like` at position 4 at elapsed time 1000 ms, then again at 1300 ms. Today that gives two `praise(activity, 4, 1)` calls. Afterwards only the first goes through: the view id and position match and 1300 − 1000 = 300 < 800. Tap `ll_like` at position 4 at 1000 and at position 5 at 1300, and both praise calls happen, because the positions differ. Tap the same child at 1000 and 1900, and both go through, since 900 is not below 800. Tap `rl_group` at position 2 at 1000, then `ll_like` at position 2 at 1200, and both run, because the view ids differ.

Edge cases. The initial state is `View.NO_ID` for the id, -1 for the position and 0 for the time, so the very first tap can never count as a repeat. `elapsedRealtime` is a count since boot, and both the first-tap case and the reset after load-more are covered by the sentinel position anyway. The listener is created once per adapter in the activity with `new CommentItemChildClickListener(this)`. The state is per list, which is the scope I want, and the constructor and public `activity` field stay as they are, so that call site compiles unchanged. Tags other than 1, 2 and 3 still fall through and do nothing. The `(int) view.getTag()` unboxing is untouched.

The descriptive header at the top of the file claims what happens on every tap of a comment row. I update it to say that a second tap on the same child of the same row within a short interval is ignored. The new import is `android.os.SystemClock`. Everything else the helper calls already appears in this file in the same form.

A test should drive `onItemChildClick` with a view tagged 1 and id `ll_like`. It should check that two calls at the same position inside the interval yield one praise. It should also check that calls at different positions, or with different ids, each go through. Another case should run a tag 3 click between two comment taps at the same position and check that the second comment tap is not suppressed. Finally, a logged-out double tap should navigate to login only once.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on child views inside the comment list rows, where the view's Integer tag gives the
- * row kind. Tags 1 and 2 are comment rows: the user must have a mobile number on record, then
- * tapping the group opens that comment's detail and tapping the like area sends a praise with the
- * tag as its level. Tag 3 is the load-more row, which marks its parent first-level comment as open
+ * row kind. Tags 1 and 2 are comment rows: a second tap on the same child of the same row within a
+ * short interval is ignored, the user must have a mobile number on record, then tapping the group
+ * opens that comment's detail and tapping the like area sends a praise with the tag as its level.
+ * Tag 3 is the load-more row, which marks its parent first-level comment as open
  * and redraws the list. Every action goes through static accessors on
  * CommunityListDetailsActivity, so the list, adapter and state live there.
  */
 package app.community.detail;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,13 @@
 
     public final CommunityListDetailsActivity activity;
 
+    // Taps on the same child of the same row closer together than this are treated as one.
+    private static final long REPEAT_CLICK_INTERVAL = 800;
+
+    private long lastClickTime;
+    private int lastClickViewId = View.NO_ID;
+    private int lastClickPosition = -1;
+
     public CommentItemChildClickListener(CommunityListDetailsActivity activity) {
         this.activity = activity;
     }
@@ -39,41 +48,11 @@
         // and do nothing.
         switch ((int) view.getTag()) {
             case 1:
-                // A user with no mobile number is sent to the login screen with a toast, and the
-                // tap goes no further.
-                if (TextUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getMobile())) {
-                    ARouter.getInstance().build("/sign/LoginActivity").navigation();
-                    ToastUtil.showToast("请先登录");
-                    return;
-                }
-
-                // The row object at the tapped adapter position is passed along with that position
-                // so the activity can open the right comment.
-                if (view.getId() == R.id.rl_group) {
-                    MultiItemEntity bean = (MultiItemEntity)
-                            CommunityListDetailsActivity.getAdapter(activity).getData().get(position);
-                    CommunityListDetailsActivity.openDetail(activity, bean, position);
-                } else if (view.getId() == R.id.ll_like) {
-                    // The third argument carries the row kind, 1 here and 2 in the next case, so
-                    // one praise method serves both levels.
-                    CommunityListDetailsActivity.praise(activity, position, 1);
-                }
+                handleCommentClick(view, position, 1);
                 break;
 
             case 2:
-                if (TextUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getMobile())) {
-                    ARouter.getInstance().build("/sign/LoginActivity").navigation();
-                    ToastUtil.showToast("请先登录");
-                    return;
-                }
-
-                if (view.getId() == R.id.rl_group) {
-                    MultiItemEntity bean = (MultiItemEntity)
-                            CommunityListDetailsActivity.getAdapter(activity).getData().get(position);
-                    CommunityListDetailsActivity.openDetail(activity, bean, position);
-                } else if (view.getId() == R.id.ll_like) {
-                    CommunityListDetailsActivity.praise(activity, position, 2);
-                }
+                handleCommentClick(view, position, 2);
                 break;
 
             case 3:
@@ -90,8 +69,52 @@
                 // adapter is refreshed rather than a single row.
                 CommunityListDetailsActivity.setState(activity, 0);
                 CommunityListDetailsActivity.getAdapter(activity).notifyDataSetChanged();
+                // The rows below the expanded comment have moved, so the remembered position may
+                // now belong to another row; forget it so the next tap is never taken as a repeat.
+                lastClickPosition = -1;
                 break;
 
         }
     }
+
+    private void handleCommentClick(View view, int position, int level) {
+        // A quick second tap on the same child of the same row is dropped before it can send a
+        // second praise, open the detail twice or push the login screen twice.
+        if (isRepeatedClick(view, position)) {
+            return;
+        }
+
+        // A user with no mobile number is sent to the login screen with a toast, and the
+        // tap goes no further.
+        if (TextUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getMobile())) {
+            ARouter.getInstance().build("/sign/LoginActivity").navigation();
+            ToastUtil.showToast("请先登录");
+            return;
+        }
+
+        // The row object at the tapped adapter position is passed along with that position
+        // so the activity can open the right comment.
+        if (view.getId() == R.id.rl_group) {
+            MultiItemEntity bean = (MultiItemEntity)
+                    CommunityListDetailsActivity.getAdapter(activity).getData().get(position);
+            CommunityListDetailsActivity.openDetail(activity, bean, position);
+        } else if (view.getId() == R.id.ll_like) {
+            // The third argument carries the row kind given as level, so one praise method
+            // serves both levels.
+            CommunityListDetailsActivity.praise(activity, position, level);
+        }
+    }
+
+    private boolean isRepeatedClick(View view, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (view.getId() == lastClickViewId
+                && position == lastClickPosition
+                && now - lastClickTime < REPEAT_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickViewId = view.getId();
+        lastClickPosition = position;
+        lastClickTime = now;
+        return false;
+    }
 }
